The two ways this class changes a batch's fee details spell out the same steps separately. Recalculation and deletion each carry their own copy of the statement that removes unpooled details, and each builds, fills and saves an operation log by hand. The recalculation method also builds every detail field inline, which buries the loop's purpose. If a maintainer changes the "unpooled" condition or the log table in one path and not the other, the two paths drift silently. Each step should be written once and shared, with no change to what gets stored or logged.

Today `callProcCal` does three things in one long body. It deletes the batch's unpooled details with an inline `delete from fee_batch_detail_entity where feebatch_id = ? and customfee_id is null`. It loops over the matching rules, and in each pass builds a `FeeBatchDetailEntity` field by field and saves it into `"fee_batch_detail_entity"`. Finally it calls `log(batch, type, userName)`, sets the content on the returned entry and saves that into `"custom_fee_batch_log"`.

`deleteEntity` repeats two of those steps word for word. It runs the same delete statement, only with `batch.getId()` as the argument. It also goes through the same log, set-content, save sequence with type 3 and `"删除批次"`.

That duplication is the real weakness. The condition `customfee_id is null` is what protects details already pooled into a custom fee, and it is written in two places. The same holds for the two table names. The `log` helper returns a half-finished entry, and its doc comment openly leaves it to callers to "add the content and save it", so each caller carries two extra lines and can forget one of them.

I want each step to exist exactly once. I am adding a private `deleteUnpooledDetails(Long batchId)` that holds the one delete statement, and both paths call it. I am replacing `log` with `saveLog(batch, type, content, userName)`, which fills in every field, sets the content and saves the entry itself. Two constants, `DETAIL_TABLE` and `LOG_TABLE`, sit next to `TABLE` so that each table name is written once. The detail construction moves out of the loop into a static `detail(batch, batchId, rule, userName)` that returns the built entity. That leaves `callProcCal` to read as "delete unpooled, save one detail per rule, count, log".

I considered a smaller fix that only pulls the delete SQL into a constant and leaves the log sequence and the inline detail building alone. That removes one copy but keeps the half-built log entry, and the two callers still hand-assemble it. I also considered sharing the field copying between the detail and the log, since both copy the ie date, customs date, batch number, port, flag, flight and air waybill. But they are different types with differently named setters (`setFlightNo` vs `setFlightno`, `setPort` vs `setCustomPort`, `setCustomsDate` vs `setCustomDate`). A shared copier would need reflection or an interface neither class has, so I leave those two blocks as they are.

I keep `detail` static because it needs nothing but its arguments: `fee` and `value` are already static, and `FeeRows.month` is a static call. `saveLog` and `deleteUnpooledDetails` use `baseDao`, so they stay instance methods.

I pass the id explicitly to `detail` rather than reading `batch.getId()`. The original sets `setFeebatchId(id)` from the method argument, and I don't want to depend on `findById` filling in the id on the bean, even though `deleteEntity` suggests it probably does. `deleteEntity` keeps using `batch.getId()` for its delete, as it does now.

Order of effects has to stay exactly the same, because these are database writes. In `callProcCal` the delete still runs right after the lookup and before the rule query. Each detail is still built and saved in the same pass, in rule id order. The count is still incremented per save, and the log is written last. `new Date()` for `createDate` is still evaluated per detail inside the builder, so each row gets its own timestamp as before.

In `deleteEntity` the order stays: details first, then `baseDao.delete(TABLE, ...)`, then the log. `getUserName()` is evaluated when `saveLog` is called, which is still after the two deletes, just as `log(batch, 3, getUserName())` was. The comment above that block still describes this order correctly.

The log content strings must not change. For an "ADD" operate with three matching rules, the entry today gets type 1 and content "新增批次，计算费用明细 3 条". With the new lines, `add` is true, so `saveLog` receives type 1 and the same concatenation, "新增" + "批次，计算费用明细 " + 3 + " 条". For "EDT" with zero rules it is type 2 and "修改批次，计算费用明细 0 条" either way. For a delete it is type 3 and "删除批次", passed straight through. Within `saveLog` the content is set after the operate time and before the save, matching where the callers used to set it. No field values differ.

The SQL text also has to be identical. I build it as `"delete from " + DETAIL_TABLE + " where feebatch_id = ? and customfee_id is null"`. With `DETAIL_TABLE` equal to `"fee_batch_detail_entity"`, that yields the very same statement, so `baseDao.update` receives the same string and parameter.

Several comments need mending. The comment in the detail builder said customfee_id being unset "is what the deletes here and in deleteEntity select on", and there is now a single delete in `deleteUnpooledDetails`, so it should say that. The doc comment on the old `log` said callers add the content and save, which would be false for `saveLog`, so it now says the helper saves the entry. The project-level and fee-month comments move with their code. The fee-month comment still holds: the builder takes `day` from `batch.getIeDate()`, which is the same value `callProcCal` passes to the rule query.

Nothing public changes. `callProcCal`, `deleteEntity` and every `ICustomFeeBatchBiz` method keep their signatures. `log` was private, so removing it in favour of `saveLog` affects no other file.

A test should pin down what must not move. With a fake `BaseDao` recording calls, running `callProcCal` on a batch with two matching rules should give this sequence: one update with the unpooled-delete SQL and the id, two saves to `fee_batch_detail_entity` with the expected fees and `isSubmit` 0, then one save to `custom_fee_batch_log` with the expected type and content. Running `deleteEntity` on an existing id should give the same delete SQL with that id, then the batch delete, then a type-3 log. An unknown id should produce no writes. Comparing the recorded SQL strings against the literal used before guards the concatenation.

@@ -28,6 +28,8 @@
 
 public class CustomFeeBatchBiz implements ICustomFeeBatchBiz {
 	private static final String TABLE = "fee_batch";
+	private static final String DETAIL_TABLE = "fee_batch_detail_entity";
+	private static final String LOG_TABLE = "custom_fee_batch_log";
 	/** 同一批次的判断：主提单、口岸、进出口、日期、批次、航班 */
 	private static final String SAME = "select count(*) from fee_batch where awbno is not distinct from ? and customs_port is not distinct from ?"
 			+ " and ie_flag is not distinct from ? and ie_date is not distinct from ? and cusbatch is not distinct from ?"
@@ -73,7 +75,7 @@
 		FeeBatch batch = baseDao.findById(FeeBatch.class, TABLE, id);
 		// Only details not yet pooled into a custom fee are removed first, so a rerun after an
 		// edit replaces them instead of duplicating them, and pooled details stay untouched.
-		baseDao.update("delete from fee_batch_detail_entity where feebatch_id = ? and customfee_id is null", id);
+		deleteUnpooledDetails(id);
 		Date day = batch.getIeDate();
 		int count = 0;
 		// A rule applies when it has the batch's port and flag, is a by-batch rule and is open on
@@ -82,43 +84,56 @@
 		for (Map<String, Object> rule : baseDao.findRows("select * from fee_accounting_detail where port = ? and ie_flag = ? and calculation = ?"
 				+ " and (open_date is null or open_date <= ?) and (close_date is null or close_date > ?) order by id",
 				batch.getCustomsPort(), batch.getIeFlag(), FeeRows.BY_BATCH, day, day)) {
-			FeeBatchDetailEntity detail = new FeeBatchDetailEntity();
-			detail.setFeebatchId(id);
-			// The detail's fee month is the yyyy-MM of the import/export date, the same date the
-			// rules were matched on.
-			detail.setFeeDate(FeeRows.month(day));
-			detail.setIeDate(day);
-			detail.setCustomsDate(batch.getCustomsDate());
-			detail.setPort(batch.getCustomsPort());
-			detail.setIeFlag(batch.getIeFlag());
-			detail.setCusBatch(batch.getCusbatch());
-			detail.setFlightNo(batch.getFlightno());
-			detail.setAwbno(batch.getAwbno());
-			detail.setSrcAddr(batch.getSrcaddr());
-			detail.setDesAddr(batch.getDesaddr());
-			detail.setTransportMode(batch.getTransportMode());
-			detail.setProjectNameId((Long) rule.get("project_name_id"));
-			detail.setActualFeeName((String) rule.get("project_name"));
-			// project_level may come back as a numeric or text type, so it is converted through
-			// its string form.
-			detail.setProjectLevel(rule.get("project_level") == null ? null : Integer.valueOf(rule.get("project_level").toString()));
-			detail.setFeeSort((String) rule.get("fee_sort"));
-			detail.setPredictFee(fee(batch, rule));
-			detail.setAllNumber(batch.getAllNumber() == null ? null : BigDecimal.valueOf(batch.getAllNumber()));
-			detail.setPoundWeight(batch.getPoundWeight() == null ? null : BigDecimal.valueOf(batch.getPoundWeight()));
-			// Each new detail starts unsubmitted, and customfee_id is left unset, which is what
-			// the deletes here and in deleteEntity select on.
-			detail.setIsSubmit(0);
-			detail.setCreateBy(userName);
-			detail.setCreateDate(new Date());
-			baseDao.save("fee_batch_detail_entity", detail);
+			baseDao.save(DETAIL_TABLE, detail(batch, id, rule, userName));
 			count++;
 		}
 		// An operate value of "ADD" logs type 1 with 新增; any other value, such as EDT, logs type 2
 		// with 修改, together with the number of detail rows written.
-		CustomFeeBatchLog log = log(batch, "ADD".equals(operate) ? 1 : 2, userName);
-		log.setOperateContent(("ADD".equals(operate) ? "新增" : "修改") + "批次，计算费用明细 " + count + " 条");
-		baseDao.save("custom_fee_batch_log", log);
+		boolean add = "ADD".equals(operate);
+		saveLog(batch, add ? 1 : 2, (add ? "新增" : "修改") + "批次，计算费用明细 " + count + " 条", userName);
+	}
+
+	/**
+	 * Builds one unsaved detail of the batch for a matching rule, priced by fee and stamped with
+	 * the creator and creation time.
+	 */
+	private static FeeBatchDetailEntity detail(FeeBatch batch, Long batchId, Map<String, Object> rule, String userName) {
+		Date day = batch.getIeDate();
+		FeeBatchDetailEntity detail = new FeeBatchDetailEntity();
+		detail.setFeebatchId(batchId);
+		// The detail's fee month is the yyyy-MM of the import/export date, the same date the
+		// rules were matched on.
+		detail.setFeeDate(FeeRows.month(day));
+		detail.setIeDate(day);
+		detail.setCustomsDate(batch.getCustomsDate());
+		detail.setPort(batch.getCustomsPort());
+		detail.setIeFlag(batch.getIeFlag());
+		detail.setCusBatch(batch.getCusbatch());
+		detail.setFlightNo(batch.getFlightno());
+		detail.setAwbno(batch.getAwbno());
+		detail.setSrcAddr(batch.getSrcaddr());
+		detail.setDesAddr(batch.getDesaddr());
+		detail.setTransportMode(batch.getTransportMode());
+		detail.setProjectNameId((Long) rule.get("project_name_id"));
+		detail.setActualFeeName((String) rule.get("project_name"));
+		// project_level may come back as a numeric or text type, so it is converted through
+		// its string form.
+		detail.setProjectLevel(rule.get("project_level") == null ? null : Integer.valueOf(rule.get("project_level").toString()));
+		detail.setFeeSort((String) rule.get("fee_sort"));
+		detail.setPredictFee(fee(batch, rule));
+		detail.setAllNumber(batch.getAllNumber() == null ? null : BigDecimal.valueOf(batch.getAllNumber()));
+		detail.setPoundWeight(batch.getPoundWeight() == null ? null : BigDecimal.valueOf(batch.getPoundWeight()));
+		// Each new detail starts unsubmitted, and customfee_id is left unset, which is what
+		// deleteUnpooledDetails selects on.
+		detail.setIsSubmit(0);
+		detail.setCreateBy(userName);
+		detail.setCreateDate(new Date());
+		return detail;
+	}
+
+	/** Removes the batch's details not yet pooled into a custom fee; pooled details stay untouched. */
+	private void deleteUnpooledDetails(Long batchId) {
+		baseDao.update("delete from " + DETAIL_TABLE + " where feebatch_id = ? and customfee_id is null", batchId);
 	}
 
 	/** 计算对象1 连接符号 计算对象2：对象为批次的属性名或数字；计费保底方式为 1 时不低于最低值 */
@@ -156,10 +171,10 @@
 	}
 
 	/**
-	 * Copies the batch's identifying fields, the operation type and the operator into a new entry;
-	 * callers add the content and save it.
-	 */
-	private static CustomFeeBatchLog log(FeeBatch batch, int type, String userName) {
+	 * Copies the batch's identifying fields, the operation type, the operator and the given
+	 * content into a new entry and saves it.
+	 */
+	private void saveLog(FeeBatch batch, int type, String content, String userName) {
 		CustomFeeBatchLog log = new CustomFeeBatchLog();
 		log.setIeDate(batch.getIeDate());
 		log.setCustomDate(batch.getCustomsDate());
@@ -171,7 +186,8 @@
 		log.setOperateType(type);
 		log.setOperatePerson(userName);
 		log.setOperateTime(new Date());
-		return log;
+		log.setOperateContent(content);
+		baseDao.save(LOG_TABLE, log);
 	}
 
 	public String getUserName() {
@@ -183,11 +199,9 @@
 		// An unknown id does nothing; otherwise the unpooled details go first, then the batch, and
 		// then a type-3 log built from the batch as read before deletion.
 		if (batch != null) {
-			baseDao.update("delete from fee_batch_detail_entity where feebatch_id = ? and customfee_id is null", batch.getId());
+			deleteUnpooledDetails(batch.getId());
 			baseDao.delete(TABLE, batch.getId());
-			CustomFeeBatchLog log = log(batch, 3, getUserName());
-			log.setOperateContent("删除批次");
-			baseDao.save("custom_fee_batch_log", log);
+			saveLog(batch, 3, "删除批次", getUserName());
 		}
 	}
 
